The recharge confirmation dialog repeats the same small steps in several places. The screen density lookup appears in both unit converters. The "run this callback if one is set" check is written out three times, across the button clicks and the back key. Each button is looked up and wired to the click and touch listeners line by line, and the window sizing is inlined into the creation code. This makes the dialog harder to read and easy to change inconsistently. Please consolidate this repetition without changing what the dialog shows, its size, or how its buttons and back key behave.

The dialog class does four small jobs: it converts between dip and pixels, reacts to button clicks, reacts to the back key, and builds its layout in onCreate. Each job writes out the same steps more than once. dip2px and px2dip both begin by reading context.getResources().getDisplayMetrics().density into a local scale. onClick has two branches that each say "if the callback is not null, run it". onKeyDown has a third copy of that check, and there the dismiss call sits inside the same if block. onCreate finds two buttons by id, gives each the dialog as click listener and the shared touchListener as touch listener, then reads the window attributes, writes a width and height converted from dip, and writes the attributes back.

None of this is wrong. It is simply repetition that has to be kept in step by hand. If someone adds a third button, they have to remember both listener lines. If the null check on callbacks ever changes, it has to change in three spots. I want each of these steps written once, with the existing methods reduced to what makes them different.

For the converters, I pull the density read into a private static helper that takes the Context and returns the float. dip2px and px2dip keep their public signatures and their rounding expressions exactly as they are. Only the source of scale changes. Callers elsewhere in the program may use these public static methods, so I leave their names and parameter types alone. At density 1.5, 380 dip still gives 380 × 1.5 + 0.5 = 570.5, cast to 570, and 100 px still gives 100 / 1.5 + 0.5 ≈ 67.17, cast to 67. The rounding comments in both methods stay accurate.

For the callbacks, I add a private static helper that runs a Runnable if it is non-null and returns whether it ran. The boolean matters because of the back key. onKeyDown only dismisses when a cancel callback exists, and the comment there says so. With the return value, onKeyDown becomes "if the callback ran, dismiss", which keeps that rule exactly. onClick ignores the result, because its dismiss comes after the switch and applies to every click, including ids not listed, as its comment states. I considered making the helper dismiss as well, but the two call sites disagree on when to dismiss, so that would push a flag into the helper. Returning a boolean is simpler.

In onClick the switch keeps its default branch and the same two cases. Each case becomes a single call to the helper with mCancelPressCallback or mOkPressedCallback. The trailing dismiss and its comment stay where they are. With no OK callback set, a tap on ok_btn runs nothing and closes the dialog, before and after. With one set, the Runnable runs first and then the dialog closes.

For the buttons, I add a private instance method that takes the content view and an id. It finds the Button, sets this as its click listener, sets touchListener as its touch listener, and returns it. mCancelBtn and mOkBtn are then assigned from two calls. The one real difference from today is ordering. Today both click listeners are attached before either touch listener. Now each button gets both listeners before the next button is handled. The listeners sit on separate views and nothing fires during onCreate, so the order has no effect. The shared touchListener stays a single static instance, so the comment about its saved text colour being shared between dialogs is still true.

For the window size, I add a private method taking a width and height in dip. It reads getWindow().getAttributes(), sets width and height through dip2px with getContext(), and writes the attributes back. onCreate calls it with 380 and 240 right after setContentView, in the same position as the inlined code today. At density 1.5 this yields 570 by 360 pixels, the same as now. The parameters are floats to match dip2px, so integer literals pass unchanged.

Nothing about the static show changes. Callers in the payment code pass an Activity, a product name, a price string with a currency suffix, and Runnables for OK and cancel. They get the same dialog with the same callbacks. The texts are still set after show, once onCreate has found the text views, and mProductNameTx and mPriceTx are still looked up in onCreate as before. All new helpers are private, so no other class gains or loses anything it can call.

The edge cases worth stating are the null callbacks. If the back key is pressed with no cancel callback, the helper returns false, nothing is dismissed, and onKeyDown still returns true, so back stays consumed and the dialog stays open. If a button is clicked with a null callback, the helper returns false and is ignored, and the dialog closes. A non-back key still falls through to super.onKeyDown.

A test should pin down four things. The dialog closes after an OK click whether or not the OK Runnable is set. Back with a cancel Runnable runs it once and closes the dialog. Back without one leaves the dialog showing. dip2px and px2dip return the same values as before for a couple of densities, for example 570 and 67 at 1.5. It would also be worth checking that both buttons still respond to touch feedback, since their wiring now goes through the new helper.

@@ -51,13 +51,20 @@
 	 * @return
 	 */
 	public static int dip2px(Context context, float dipValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = density(context);
 		// Adding 0.5 before the cast rounds to nearest: at density 1.5, 15 dip gives 22.5, plus
 		// 0.5 is 23.
 		return (int) (dipValue * scale + 0.5f);
 	}
 
 	/**
+	 * Returns the screen density used by the dip and pixel conversions.
+	 */
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * 如果BoyaaProgressDialog存在就将其移除
 	 * 
 	 * @param progressDialog
@@ -76,7 +83,7 @@
 	 * @return
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = density(context);
 		// Example: 100 px at density 1.5 is 66.67, plus 0.5 is 67.17, cast down to 67.
 		return (int) (pxValue / scale + 0.5f);
 	}
@@ -124,14 +131,10 @@
 		default:
 			break;
 		case R.id.cancel_btn:
-			if (mCancelPressCallback != null) {
-				mCancelPressCallback.run();
-			}
+			runCallback(mCancelPressCallback);
 			break;
 		case R.id.ok_btn:
-			if (mOkPressedCallback != null) {
-				mOkPressedCallback.run();
-			}
+			runCallback(mOkPressedCallback);
 			break;
 		}
 		// Every click closes the dialog after its callback, including clicks on ids not listed.
@@ -148,18 +151,31 @@
 
 		mProductNameTx = (TextView) contentView.findViewById(R.id.pnameTx);
 		mPriceTx = (TextView) contentView.findViewById(R.id.pnumTx);
-		mCancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
-		mOkBtn = (Button) contentView.findViewById(R.id.ok_btn);
-		
-		mCancelBtn.setOnClickListener(this);
-		mOkBtn.setOnClickListener(this);
-		mCancelBtn.setOnTouchListener(touchListener);
-		mOkBtn.setOnTouchListener(touchListener);
+		mCancelBtn = bindButton(contentView, R.id.cancel_btn);
+		mOkBtn = bindButton(contentView, R.id.ok_btn);
 
 		setContentView(contentView);
+		setWindowSizeDip(380, 240);
+	}
+
+	/**
+	 * Finds a button in the content view and attaches the click and touch-feedback listeners.
+	 */
+	private Button bindButton(View contentView, int id) {
+		Button button = (Button) contentView.findViewById(id);
+		button.setOnClickListener(this);
+		button.setOnTouchListener(touchListener);
+		return button;
+	}
+
+	/**
+	 * Sizes the dialog window, with both dimensions given in dip.
+	 */
+	private void setWindowSizeDip(float widthDip, float heightDip) {
+		Context context = this.getContext();
 		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-		layoutParams.width = dip2px(this.getContext(), 380);
-		layoutParams.height = dip2px(this.getContext(), 240);
+		layoutParams.width = dip2px(context, widthDip);
+		layoutParams.height = dip2px(context, heightDip);
 		this.getWindow().setAttributes(layoutParams);
 	}
 
@@ -168,8 +184,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is always consumed, but the dialog closes only when a cancel callback is set;
 			// without one it stays open.
-			if (mCancelPressCallback != null) {
-				mCancelPressCallback.run();
+			if (runCallback(mCancelPressCallback)) {
 				dismiss();
 			}
 			return true;
@@ -177,6 +192,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs the given callback if it is set.
+	 * 
+	 * @param callback
+	 * @return true if a callback was run
+	 */
+	private static boolean runCallback(Runnable callback) {
+		if (callback == null) {
+			return false;
+		}
+		callback.run();
+		return true;
+	}
+
 	public void setOnCancelButtonClick(Runnable onClickCB) {
 		this.mCancelPressCallback = onClickCB;
 	}
